The receiver report test walks the path with only one event, so it cannot catch several real failures. It never checks how many rows reach the tracker, so a duplicated upload would still pass. It never shows that two events reported on the same day share one log and arrive in order. After clearLogs it only checks the folder, not whether the cleared event ever reaches the tracker or whether reporting still works. I want the single ordered test to cover these stages with exact row counts.

The test today does a fixed sequence. It calls ReportHelper.init and waits for a 200, then reports one "play_start" event and expects exactly one qt.csv. file in the mgtv_receiver folder. It calls TrackerScheduler's scanLogs, polls the tracker host's test path until at least one row is there, and checks that row 0 has "06" in its first column and "play_start" in its third. Last, it waits for the log file to vanish, reports "play_stop", calls clearLogs with false and checks that the folder holds no qt.csv. file.

Each of these checks is loose in one way. The upload wait stops as soon as the size is not zero and then reads row 0. It never compares the total. If the scan sent the same row twice, the host would hold two rows, row 0 would still be "play_start", and the test would pass. One reported event should give one uploaded row, and the test should say so.

The class comment says events go to "the day's CSV log", but the test only ever writes one event per log. The behaviour that matters most for a day's log is untested: a second report on the same day appends to the same file instead of starting another, and a scan sends every line in file order. I want two reports, "play_pause" then "play_resume", then a check that there is exactly one log, a scan, exactly three rows in total, and those two names at indices 1 and 2.

The clearLogs stage only looks at the folder. It does not show that the cleared event stays off the host, and it does not show that reporting still works after a clear. A negative check like "play_stop never arrives" is awkward with polling, because waiting a while and seeing nothing proves little. A marker event fixes this. I report "play_end" after the clear, scan, and wait for the fourth row. Once that row arrives the scan has certainly run. If the total is then exactly four and row 3 is "play_end", no "play_stop" row went up, since rows 0 to 2 are already pinned. This assumes clearLogs(app, false) only deletes files and leaves reporting working. Its comment suggests so, but that is probably true rather than known, and the test will tell.

Repeating the current inline polling for every stage would make the test long and easy to get wrong. So I want a few small private helpers. logFiles lists the qt.csv. files in the folder and returns an empty array if listFiles gives null. waitForRows polls until the host holds at least a given count or the shared deadline passes, then returns what it holds. assertRow checks the "06" column and the event name at a given index, and keeps the note that the second column is not checked. waitForRemoval waits for a file to vanish and returns whether it has. Each keeps the current style: 50 ms sleeps, the single deadline end, and the assertion after the wait reports any failure.

I keep one ordered test rather than splitting into several methods. Static state in ReportHelper and TrackerScheduler probably survives between methods. LibCoreRoutes may also be one shared instance when AllRoutes.LIST holds it, so rows could pile up across tests, and a second init might answer differently. A single ordered path, with row totals that grow by a known amount at each stage, avoids all of that. The header comment already describes a single test run in order, so I extend that comment rather than replace the design.

Take the first stage as an example. Say the scan uploads "play_start" twice. The current lines exit the loop at size 2, read row 0 and pass. The new lines wait for at least 1 row, get 2, and fail on assertEquals(1, rows.size()). In the normal case the host holds one row, ["06", …, "play_start"], and both versions pass.

Now the second stage. Say each report opened a fresh file. After "play_pause" and "play_resume" the folder would hold two qt.csv. files, and assertEquals(1, logs.length) fails with 2. Say instead the scan sent the lines out of order. Then row 1 would read "play_resume" and assertRow(rows, 1, "play_pause") fails. When things work, the host holds three rows, in the order start, pause, resume.

The edge cases are mostly about timing. The tracker may scan on its own schedule as well as on request. That does not hurt the counts, because every row is uploaded once and removed with its file. The deadline is still one shared 30 seconds for the whole test. If one stage uses it up, the later waits return at once and their assertions report where it stopped. A second wait for log removal, on the file from the two-event stage, makes sure that file is gone before "play_stop" is reported. Otherwise the new assertion that exactly one log exists before clearing could see a leftover. That assertion is a sharpening in its own right: it confirms the "play_stop" report really made a file, so the "cleared logs" check is not trivially true.

All the current checks stay, in the same order and with the same messages. "uploaded log removed" and "cleared logs" keep their texts, and the row checks become calls to assertRow, which runs the same two comparisons. No new imports are needed, since JsonArray and File are already imported. The file and class comments need updating to describe the added stages. The comment on clearLogs stays true as written.

The test ends by pinning the total number of rows at each stage: 1, then 3, then 4. It also pins the event name at each index, exactly one log file after each of the first three report bursts, and the removal of the first two uploaded files. Together these cover what the day's log is meant to guarantee.

@@ -2,8 +2,10 @@
  * Tests the receiver's report helpers under Robolectric against a BackendServer that answers as
  * proxy and carries LibCoreRoutes. The single test runs through the whole path in order.
  * ReportHelper.init has to answer 200 first. A report then writes a qt.csv. file in the receiver
- * folder, and TrackerScheduler's scan uploads that file's rows and removes it. Last, clearLogs
- * deletes a log that has not been sent.
+ * folder, and TrackerScheduler's scan uploads that file's rows and removes it. Two reports on one
+ * day then share one log, and a scan uploads both rows in the order reported. Last, clearLogs
+ * deletes a log that has not been sent; a later event still goes through and shows that the
+ * cleared one never reached the tracker host. Row totals are checked exactly at every stage.
  */
 package backend;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The report helpers: events go to the day's CSV log; the tracker's scan uploads and removes it. */
+/**
+ * The report helpers: events go to the day's CSV log, one file per day however many events; the
+ * tracker's scan uploads its rows in order and removes it, and cleared logs are never uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReceiverReportTest {
@@ -69,6 +74,36 @@
         }
     }
 
+    private static File[] logFiles(File dir) {
+        // Every log the receiver keeps in its folder; each name starts with qt.csv.
+        File[] logs = dir.listFiles((d, n) -> n.startsWith("qt.csv."));
+        return logs == null ? new File[0] : logs;
+    }
+
+    private JsonArray waitForRows(int count, long end) throws Exception {
+        // Polls the tracker host until it holds at least count rows or the deadline passes, and
+        // returns what it holds then; the caller's assertion reports a shortfall.
+        JsonArray rows = uploadedRows();
+        while (rows.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            rows = uploadedRows();
+        }
+        return rows;
+    }
+
+    private static boolean waitForRemoval(File log, long end) throws InterruptedException {
+        while (log.exists() && System.currentTimeMillis() < end) Thread.sleep(50);
+        return !log.exists();
+    }
+
+    private static void assertRow(JsonArray rows, int index, String event) {
+        JsonArray row = rows.get(index).getAsJsonArray();
+        // An uploaded row has 06 in its first column and the event name in its third; the second
+        // column isn't checked.
+        assertEquals("06", row.get(0).getAsString());
+        assertEquals(event, row.get(2).getAsString());
+    }
+
     @Test
     public void reportIsLoggedThenScannedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,23 +117,42 @@
         assertEquals(200, initCode.get());
         ReportHelper.report(app, "play_start");
         File dir = new File(app.getFilesDir(), "mgtv_receiver");
-        File[] logs = dir.listFiles((d, n) -> n.startsWith("qt.csv."));
+        File[] logs = logFiles(dir);
         // One report makes exactly one log file whose name starts with qt.csv.
         assertEquals(1, logs.length);
 
         TrackerScheduler.getInstance().scanLogs(app);
-        while (uploadedRows().size() == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        JsonArray row = uploadedRows().get(0).getAsJsonArray();
-        // The uploaded row has 06 in its first column and the event name in its third; the second
-        // column isn't checked.
-        assertEquals("06", row.get(0).getAsString());
-        assertEquals("play_start", row.get(2).getAsString());
-        while (logs[0].exists() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue("uploaded log removed", !logs[0].exists());
+        JsonArray rows = waitForRows(1, end);
+        // The one reported event reaches the tracker host exactly once.
+        assertEquals(1, rows.size());
+        assertRow(rows, 0, "play_start");
+        assertTrue("uploaded log removed", waitForRemoval(logs[0], end));
+
+        // Two reports on the same day share one log; one scan uploads both rows, in the order
+        // they were reported, after the row already sent.
+        ReportHelper.report(app, "play_pause");
+        ReportHelper.report(app, "play_resume");
+        logs = logFiles(dir);
+        assertEquals(1, logs.length);
+        TrackerScheduler.getInstance().scanLogs(app);
+        rows = waitForRows(3, end);
+        assertEquals(3, rows.size());
+        assertRow(rows, 1, "play_pause");
+        assertRow(rows, 2, "play_resume");
+        assertTrue("second uploaded log removed", waitForRemoval(logs[0], end));
 
         ReportHelper.report(app, "play_stop");
+        assertEquals(1, logFiles(dir).length);
         // clearLogs with false removes the play_stop log before any scan has sent it.
         ReportHelper.clearLogs(app, false);
-        assertEquals("cleared logs", 0, dir.listFiles((d, n) -> n.startsWith("qt.csv.")).length);
+        assertEquals("cleared logs", 0, logFiles(dir).length);
+
+        // A later event still goes through and marks the scan as done: once its row arrives as
+        // the fourth, the cleared play_stop has not reached the tracker host.
+        ReportHelper.report(app, "play_end");
+        TrackerScheduler.getInstance().scanLogs(app);
+        rows = waitForRows(4, end);
+        assertEquals(4, rows.size());
+        assertRow(rows, 3, "play_end");
     }
 }
